A selected image tag in multi-colour mode is drawn with white text on a faint tint of its own colour, so on a light screen the title is hard to read. Plain multi-colour tags already use their own colour for the text. Image tags should do the same when selected, and each tag's background, border and text should be decided together so they cannot drift apart again. A selected image tag with a missing or unknown mode should look like a default-mode one, and an unselected one should not fail. All other tags must keep today's colours.

The visible fault is in the image variants. When an item is selected, textColorWithImage returns whiteColor before it looks at colorMode at all. For the same item, bgColorWithImage looks at colorMode and, for MULTI, returns multiColor passed through setColorAlpha with DEFAULT_BG_COLOR_ALPHA. That constant is 38 out of 255, which its comment describes as roughly 15% opacity. So white text ends up on a wash that lets most of the screen through, and on a light screen that is close to white on white.

A concrete item makes it plain. Take an IMAGE tag in MULTI mode, selected, with multiColor set to 0xFF112233. Today bgColorWithImage gives 0x26112233, borderColor gives the same value because it reuses that method, and textColorWithImage gives whiteColor. I want the background and border to stay at 0x26112233 and the text to become 0xFF112233, the full-strength version of the colour behind it.

The plain style shows this is the intended pairing. There, textColor returns multiColor for MULTI whether or not the item is selected, and bgColor uses the same tint when it is selected. So I am not inventing a new look. I am bringing the image style in line with what the plain style already does for the same mode.

The cause is structural, though. Background, border and text are each chosen by their own switch on colorMode, and the image style has two more decisions of its own. To see what a selected LINK tag looks like, I have to read one arm out of each of three methods and assemble them in my head. Nothing puts the text colour beside the background it must be legible on, which is how the image text could ignore the mode while the image background respects it.

The smallest repair would be a MULTI check inside the isSelected branch of textColorWithImage. It would cure the symptom but leave the three colours scattered, and the next change of palette could break a pair in the same way. I prefer to resolve the colours as a set: one private method for plain tags and one for image tags, each returning background, border and text together. The public methods then only read a single value from the set.

I considered putting the colours on ButtonStyle, since it is the thing being switched on. That does not work well here, because the values are instance fields of the item and callers overwrite at least one of them: the tag section assigns multiColor from a list after the item is built. The lookup has to read the item's fields at the moment of the call, so it belongs in this class. For the same reason I do not store the resolved set, because selection, mode and style are all mutable and a stored set could go stale.

The cost is a small short-lived object for each colour call. The code that draws a tag asks for bgColor, borderColor and textColor in succession, so that is three tiny objects per redraw of a tag. For a screen of tags that is negligible, and it keeps every public signature as it is.

For plain tags the rewrite must be exact. Selected DEFAULT keeps a transparent background with primaryColor for border and text. Unselected LINK keeps linkBgColor, linkBorderColor and linkTextColor. Selected FILLED gives primaryColor, primaryColor and whiteColor both before and after, while unselected FILLED stays transparent with primaryColor for border and text. A mode outside the listed ones keeps the transparent background, defaultColor border and blackColor text. MULTI keeps multiColor for border and text in both states and is tinted only when selected.

The image side has some dead logic that disappears on the way. Inside bgColorWithImage the switch is reached only when isSelected is true, yet its arms test isSelected again, so the alternatives multiColor and defaultColor can never be returned there. Once the unselected case is handled first, each remaining outcome is a plain statement. Unselected means defaultColor behind multiColor text for MULTI, or behind blackColor text otherwise, exactly as now.

A missing colorMode deserves care, because today the image methods disagree about it. An unselected image tag with a null mode gets defaultColor for its background but throws a NullPointerException when asked for its text colour. A selected one gets whiteColor for its text but throws when asked for its background. If I resolved both together with a switch, calls that succeed today would start to throw, which would be a step backwards.

So the image set compares colorMode with ButtonStyle.MULTI instead of switching on it, and treats everything else as one case. With a null mode, the unselected tag becomes defaultColor with blackColor text and the selected one becomes primaryColor with whiteColor text. A selected tag in an unlisted mode also moves from defaultColor to primaryColor behind its white text. I want that, because it leaves a simple rule for this style: white text appears only on the solid primaryColor. Plain tags still require a mode, and their switch goes on throwing when it is null, as bgColor's comment says.

borderColor can keep sending image tags to bgColorWithImage, so its comment stays accurate. The image set still carries its background as the border too, which makes it complete when read on its own. The comments that do go stale are the ones on the two image methods: one says the mode is not read when unselected, the other that a selected image tag always has white text. The overview at the top and the remark on the alpha constant should also explain the pairing.

Existing callers should need no changes. One caller builds items as FILLED and PLAIN and sets multiColor on them; those go through the plain set and get the same values as before. Any code that reads the image methods directly will see the new text colour for selected MULTI tags, which is the purpose. Whether some layout already compensates for the white text is something I still have to check, though it is probably unlikely.

A test should go through both selection states and all four listed modes for the plain style and pin every triple against today's values. For the image style it should pin the selected MULTI case with a recognisable multiColor such as 0xFF112233, expecting 0x26112233 behind 0xFF112233, and confirm that the border equals the background. It should also cover a null mode in both states and check that the other selected modes still give whiteColor on primaryColor. Such a test probably has to run with Android resources available, because the class takes its colours from there.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable tag in a tag group and works out how it is drawn. The JSON constructor
  * fills its text, image and related tag ids; the owning section then sets colorMode, tagStyle and
- * multiColor. The colour methods choose among the colour fields by tagStyle, colorMode and
- * isSelected, and IMAGE style is routed to the WithImage variants. titleText adds a check mark to
+ * multiColor. plainColors and imageColors each pick a matching background, border and text colour
+ * by colorMode and isSelected. The public colour methods read single values from those sets, and
+ * IMAGE style is routed to the WithImage variants. titleText adds a check mark to
  * selected plain tags.
  */
 package com.albelix.bradaLor.modal;
@@ -26,7 +27,7 @@
 
     /**
      * Alpha 38 out of 255, roughly 15% opacity, used for the tinted selected background in MULTI
-     * mode.
+     * mode. That is too faint to carry white text, so the text on it takes multiColor.
      */
     private static final byte DEFAULT_BG_COLOR_ALPHA = 38;
     public String id;
@@ -69,6 +70,22 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * The colours one tag is drawn with. They are picked together, so that the text suits the
+     * background it sits on.
+     */
+    private static class TagColors {
+        final int bg;
+        final int border;
+        final int text;
+
+        TagColors(int bg, int border, int text) {
+            this.bg = bg;
+            this.border = border;
+            this.text = text;
+        }
+    }
+
     public TagGroupListItem() {
 
     }
@@ -121,6 +138,51 @@
     }
 
     /**
+     * Colours of a tag drawn without an image. colorMode must be non-null here, because it is
+     * switched on.
+     */
+    private TagColors plainColors() {
+        switch (colorMode) {
+            case MULTI:
+                return (isSelected)
+                        ? new TagColors(setColorAlpha(multiColor, DEFAULT_BG_COLOR_ALPHA), multiColor, multiColor)
+                        : new TagColors(transperentColor, multiColor, multiColor);
+            case DEFAULT:
+                return (isSelected)
+                        ? new TagColors(transperentColor, primaryColor, primaryColor)
+                        : new TagColors(transperentColor, defaultColor, blackColor);
+            case FILLED:
+                return (isSelected)
+                        ? new TagColors(primaryColor, primaryColor, whiteColor)
+                        : new TagColors(transperentColor, primaryColor, primaryColor);
+            case LINK:
+                return (isSelected)
+                        ? new TagColors(primaryColor, primaryColor, whiteColor)
+                        : new TagColors(linkBgColor, linkBorderColor, linkTextColor);
+            default:
+                return new TagColors(transperentColor, defaultColor, blackColor);
+        }
+    }
+
+    /**
+     * Colours of a tag drawn with an image; the border always matches the background. White text
+     * is used only on the solid primaryColor, and the MULTI tint gets multiColor text as in plain
+     * style. A null or unlisted colorMode is treated like DEFAULT.
+     */
+    private TagColors imageColors() {
+        boolean isMulti = (colorMode == ButtonStyle.MULTI);
+
+        if (!isSelected) {
+            return new TagColors(defaultColor, defaultColor, (isMulti) ? multiColor : blackColor);
+        }
+        if (isMulti) {
+            int tint = setColorAlpha(multiColor, DEFAULT_BG_COLOR_ALPHA);
+            return new TagColors(tint, tint, multiColor);
+        }
+        return new TagColors(primaryColor, primaryColor, whiteColor);
+    }
+
+    /**
      * Precondition: outside IMAGE style, colorMode must be non-null, because a switch on a null
      * enum throws NullPointerException. Example: LINK gives linkBgColor when unselected and
      * primaryColor when selected.
@@ -130,38 +192,15 @@
             return bgColorWithImage();
         }
 
-        switch (colorMode) {
-            case MULTI:
-                return (isSelected) ? setColorAlpha(multiColor, DEFAULT_BG_COLOR_ALPHA) : transperentColor;
-            case DEFAULT:
-                return transperentColor;
-            case FILLED:
-                return (isSelected) ? primaryColor : transperentColor;
-            case LINK:
-                return (isSelected) ? primaryColor : linkBgColor;
-            default:
-                return transperentColor;
-        }
-    }
-
-    /**
-     * An unselected item always gets defaultColor, without colorMode being read. A selected item
-     * gets the tinted multiColor for MULTI and primaryColor for the other listed modes.
+        return plainColors().bg;
+    }
+
+    /**
+     * An unselected item always gets defaultColor, whatever its colorMode. A selected item gets
+     * the tinted multiColor for MULTI and primaryColor for any other mode.
      */
     public int bgColorWithImage() {
-        if (isSelected) {
-            switch (colorMode) {
-                case MULTI:
-                    return (isSelected) ? setColorAlpha(multiColor, DEFAULT_BG_COLOR_ALPHA) : multiColor;
-                case DEFAULT:
-                case LINK:
-                case FILLED:
-                    return (isSelected) ? primaryColor : defaultColor;
-                default:
-                    break;
-            }
-        }
-        return defaultColor;
+        return imageColors().bg;
     }
 
     /**
@@ -173,18 +212,7 @@
             return bgColorWithImage();
         }
 
-        switch (colorMode) {
-            case MULTI:
-                return multiColor;
-            case DEFAULT:
-                return (isSelected) ? primaryColor : defaultColor;
-            case LINK:
-                return (isSelected) ? primaryColor : linkBorderColor;
-            case FILLED:
-                return primaryColor;
-            default:
-                return defaultColor;
-        }
+        return plainColors().border;
     }
 
     /**
@@ -207,39 +235,15 @@
             return textColorWithImage();
         }
 
-        switch (colorMode) {
-            case MULTI:
-                return multiColor;
-            case DEFAULT:
-                return (isSelected) ? primaryColor : blackColor;
-            case LINK:
-                return (isSelected) ? whiteColor : linkTextColor;
-            case FILLED:
-                return (isSelected) ? whiteColor : primaryColor;
-            default:
-                return blackColor;
-        }
-    }
-
-    /**
-     * Selection is checked first, so a selected image tag always gets white text, and colorMode
-     * may be null in that case.
+        return plainColors().text;
+    }
+
+    /**
+     * MULTI tags get multiColor whether selected or not. In any other mode the text is white when
+     * selected and black when not; colorMode may be null.
      */
     public int textColorWithImage() {
-        if (isSelected) {
-            return whiteColor;
-        }
-
-        switch (colorMode) {
-            case MULTI:
-                return multiColor;
-            case DEFAULT:
-            case LINK:
-            case FILLED:
-                return blackColor;
-            default:
-                return blackColor;
-        }
+        return imageColors().text;
     }
 
     /**
